The game loop keeps going at full pace when the canvas is off the screen, for instance while an incoming call or a system dialog covers it. The game moves on without the player seeing it, and the phone spends battery on frames nobody looks at.

While the canvas is hidden, the loop should hold still, and it should carry on from the same state when the canvas is shown again. Stopping or restarting the loop must still work during that time: a loop that has been stopped or replaced must end even if the canvas never returns.

The loop in run has one condition: the current thread must still be gameLoopThread. As long as that holds, every pass takes a start time, calls update and asks for a repaint. Nothing in that condition knows whether the canvas is on the screen. Only stopLoop or a second startLoop ends it, so a canvas that the system has covered goes on being updated as if the player were watching.

The platform already reports what is needed. Canvas has the protected callbacks hideNotify and showNotify, which the system calls when the canvas leaves the screen and when it comes back. A boolean field, hidden, set in one and cleared in the other, gives the loop the missing fact. It starts as false, so a loop started before the first showNotify runs as it does now, and a device that never calls hideNotify sees no difference.

The obvious alternative is to call stopLoop from hideNotify and startLoop from showNotify. I decide against it because GameBase also calls both of them. If GameBase stops the loop on purpose while the canvas is covered, a showNotify that always starts it would undo that decision. Keeping hidden separate from gameLoopThread leaves the question of whether the loop should exist to GameBase, and only the question of whether it may proceed to the canvas. It also avoids creating a thread for every interruption.

The other option is to skip update and repaint when hidden but keep the timed wait. That is less code, yet the thread would still wake every 100 milliseconds, the value of frameDelay, only to find nothing to do. A plain wait with no timeout costs nothing while the canvas is away, and the class already uses its own monitor for waiting. So the loop condition becomes a call to waitUntilShown, which blocks while hidden is true and then answers whether this thread is still the current loop.

Once a thread can wait without a timeout, every event that should release it has to notify. showNotify is the plain case, but stopLoop and startLoop matter as much. Today they only change gameLoopThread and rely on the loop checking it soon. A loop blocked in waitUntilShown would never make that check, so both must call notifyAll. There is no lost wakeup, because the fields are tested and changed under the same monitor. I use notifyAll rather than notify since an old and a new loop thread can both be waiting for a moment after a restart, and waking only the old one would leave the new one stuck.

Take a canvas hidden for 30 seconds with frames that need 30 milliseconds each. Under the present lines each pass waits the other 70, so update runs about 300 times unseen. Under the new lines the frame in progress finishes, its timed wait ends, and waitUntilShown blocks until showNotify, so at most a frame already under way is completed. The start time is read after waitUntilShown returns, so the 30 seconds are not charged to the next frame, which gets its usual 70 milliseconds of waiting.

The second case is a stop while hidden. If GameBase calls stopLoop at second 10, gameLoopThread becomes null, the blocked thread wakes, waitUntilShown returns false and the loop ends there, with the canvas still covered. If it calls startLoop instead, the old thread ends the same way and the new one blocks before its first update, because hidden is still true. It proceeds on showNotify.

The new notifications can also reach the timed wait at the end of a frame, which shares the monitor. After stopLoop or startLoop that is welcome, since the old loop ends sooner. If the canvas is hidden and shown again inside one frame, say at 50 milliseconds, the next frame begins then instead of at 100. One short frame is harmless, and repeating the wait against the system clock would risk a long stall if the clock were set back. showNotify notifies only if hidden was true, so the very first showing disturbs nothing.

A test should use a subclass that counts calls to update. The count must stand still after hideNotify once the current frame is over and rise again after showNotify, and the thread must end when stopLoop or startLoop is called in between. It still has to be checked that MahjongCanvas does not need update to run while another screen is in front, for example to bring itself back. It probably does not, since update is there to advance the frames being drawn.

@@ -10,6 +10,12 @@
 		//Minimum time of one frame in milliseconds.
         private static final int frameDelay = 0x64; 
         
+        /**
+         * True between hideNotify() and showNotify(). Starts as false, so that a loop started
+         * before the canvas is first shown is not held up. Guarded by this object's monitor.
+         */
+        private boolean hidden = false;
+
         /**
          * volatile so that run() sees stopLoop() or a new startLoop() from other threads.
          */
@@ -31,12 +37,16 @@
         synchronized void startLoop() {
 			// Called by the rest of the game to start the loop.
             gameLoopThread = new Thread(this); 
+            // An old loop held by a hidden canvas has to wake up to see that it was replaced.
+            notifyAll();
             gameLoopThread.start();                    
         }
 
         synchronized void stopLoop() {
             // Called by the rest of the game to stop the loop.
             gameLoopThread = null;
+            // A loop held by a hidden canvas has to wake up to see that it was stopped.
+            notifyAll();
         }
 
         public void run() { // This MUST BE PUBLIC
@@ -44,8 +54,9 @@
             long lastScreenRepaint;
             Thread thisThread = Thread.currentThread();
             try {
-                // Exits once gameLoopThread is cleared or replaced.
-                while (thisThread == gameLoopThread) {
+                // Holds while the canvas is hidden.
+                // Exits once gameLoopThread is cleared or replaced, hidden or not.
+                while (waitUntilShown(thisThread)) {
                     startTime = System.currentTimeMillis(); // To keep track of time taken.
                     update();//Implemented by the subclass.
                     repaint(0, 0, this.canvasWidth, this.canvasHeight); // These params just for the area to repaint(optional)
@@ -53,7 +64,8 @@
                     lastScreenRepaint = System.currentTimeMillis() - startTime; // Calculates time taken to calculate and draw the screen.
                     if (lastScreenRepaint < frameDelay) {
                         synchronized (this) {
-                            // wait() needs this object's monitor.
+                            // wait() needs this object's monitor. A notifyAll() can cut it short,
+                            // which only brings the next check of the loop forward.
                             wait(frameDelay - lastScreenRepaint);
                         }
                     }
@@ -63,6 +75,37 @@
             }
         }
         
+        /**
+         * Blocks the given loop thread while the canvas is hidden. Returns false once that thread
+         * is no longer the current loop, even if the canvas is never shown again.
+         */
+        private synchronized boolean waitUntilShown(Thread loopThread) throws InterruptedException {
+            while (hidden && loopThread == gameLoopThread) {
+                wait(); // Ended by showNotify(), startLoop() or stopLoop().
+            }
+            return loopThread == gameLoopThread;
+        }
+
+        /**
+         * Called by the system when the canvas leaves the screen. The frame in progress is
+         * finished, then the loop holds.
+         */
+        protected synchronized void hideNotify() {
+            hidden = true;
+        }
+
+        /**
+         * Called by the system when the canvas comes onto the screen. Lets a held loop go on, but
+         * never starts one that was stopped.
+         */
+        protected synchronized void showNotify() {
+            if (hidden) {
+                hidden = false;
+                notifyAll();
+            }
+        }
+
+        // Not called while the canvas is hidden, apart from a frame already in progress.
         public abstract void update();
         public abstract void render(Graphics g);
 
